When the gainers page cannot be fetched, or it comes back with no usable rows, the list just stays as it was or turns blank. The refresh spinner stops and nothing tells the user what happened, so a failed refresh looks the same as a successful one. The user should get a short message that says whether loading failed or there were simply no gainers to show.

Today `GainersLoadTask.doInBackground` fetches the page with Jsoup inside a try block. If an `IOException` is thrown it only prints the stack trace and returns the empty `result`. `onPostExecute` then ignores `result` completely. It sets `adapter` on the list, stops the refresh indicator and hides the dot progress bar. On a failure, `adapter` was never rebuilt, so the previous adapter (or null on the very first load) is set again. The screen ends up looking exactly like a finished load. A second quiet case comes from parsing. When every row after the header has fewer than five cells, `gainers` stays empty and the list becomes blank with no explanation.

`onPostExecute` needs to know which of these happened. The returned `String` is a poor signal. It holds the page title on success and "" otherwise, and a page could in principle have an empty title. I'd rather record the failure explicitly. A `loadFailed` flag on the task instance fits well, because every load creates a new `GainersLoadTask`, so each one starts false and cannot leak into the next refresh. The catch block sets it. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so a plain field is enough. I'm leaving the return type and the existing behaviour of re-setting the old adapter alone. Keeping the last good data on screen after a failed refresh is reasonable, and the user only needs to be told.

For the message itself, a `Toast` is the least intrusive option. It needs no layout change, and I can't rely on the inflated layout having an empty-view element. The toast needs a context. If the fragment is detached, `getActivity()` is null, so the message is skipped in that case. This also covers the detached run where `doInBackground` resets `gainers` but does nothing else. That run should not produce a misleading "no gainers" message, and it usually won't, because the activity is gone by then. The failure message takes priority. It reminds the user to pull down again, since the swipe gesture is the only retry path. The empty message is shown only when the load did not fail and `gainers.isEmpty()`.

Two examples. First, the network is unreachable and `Jsoup.connect(...).get()` throws. Today the spinner stops and the old rows stay with no notice. Afterwards the same happens, plus "Could not load top gainers. Pull down to try again." Second, the page returns only a header row. Then `size` is 1, the loop never runs, and `adapter` becomes an empty `QuoteListAdapter`. Today that gives a blank list. Afterwards it gives a blank list plus "No top gainers found." A normal page with data rows behaves exactly as before, with no toast.

The change needs the `android.widget.Toast` import. The comment in `onPostExecute` also has to mention the new message. A test should stub the fetch to throw and check for the failure toast. It should feed a header-only document and check for the empty toast, and it should check that a populated page shows neither.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,13 +48,25 @@
     }
 
     private class GainersLoadTask extends AsyncTask<Void, Void, String> {
+        // Set by doInBackground when the page could not be fetched or parsed.
+        private boolean loadFailed;
+
         @Override
         protected void onPostExecute(String result) {
             // If doInBackground hit an IOException, adapter was not rebuilt, so the previous
-            // adapter (or null) is set again.
+            // adapter (or null) is set again and the user is told the load failed.
             listView.setAdapter(adapter);
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
+            // Explain an unchanged or blank list; skipped when the fragment is detached.
+            if (getActivity() != null) {
+                if (loadFailed) {
+                    Toast.makeText(getActivity(), "Could not load top gainers. Pull down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                } else if (gainers.isEmpty()) {
+                    Toast.makeText(getActivity(), "No top gainers found.", Toast.LENGTH_SHORT).show();
+                }
+            }
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -114,6 +127,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             // The page title on success, otherwise "".
             return result;
